The project listing call always asks the server for intent "open", all "true" and language "en", whatever the test case says. Intent and language are treated as required call parameters and get a placeholder when missing, but any real value a test case supplies is silently ignored. That makes it impossible to write a YAML case that lists projects for another intent, another language, or without the all flag. Test cases should be able to set intent, all and language for this call. When they leave them out, or leave the placeholder in place, the request should stay exactly as it is today.

Today `runit` builds the request by calling `addPairToHttpParamsList` four times with fixed literals: format "xml", intent "open", all "true" and language "en". Separately, `addRequiredCallParameters` puts "DEFAULT_VALUE" into `m_inputParams` for intent and language with `putIfAbsent`. The comment above it says values already present are kept. They are kept in the map, but nothing reads them when the query string is built. So a test case that writes intent: publish gets exactly the same request as one that writes nothing. The only place `m_inputParams` reaches the request path is `waitForSolrDeprecated(m_inputParams)`, and that has nothing to do with the query parameters.

The gap is the disconnect between declaring intent and language as call parameters and then hard-coding them. I want the three tunable query parameters (intent, all, language) to come from the input params when a real value is present. Otherwise they should fall back to the current literals. Format stays fixed at "xml", because everything after the request assumes XML: `XmlHelper.createXmlDoc`, the `getElementsByTagName("project")` count and the XPath lookups. Letting a test case change the format would only break parsing.

The fallback has to recognise three states: the key is absent, the key holds the "DEFAULT_VALUE" placeholder that `addRequiredCallParameters` inserts, or the key holds an empty string. In all three cases the old literal should be sent. I considered removing the placeholder from `addRequiredCallParameters` entirely, but I leave it alone. The placeholder probably matters to the base class or to how required parameters are reported, and other code may look for it. Instead I pull the literal into a private constant so the insertion and the check share one spelling. The `putIfAbsent` calls keep their behaviour.

I resolve each value through a small private helper that reads `m_inputParams.get(key)` into an `Object` and converts it with `String.valueOf`. I use `Object` because YAML-loaded values may arrive as booleans or other non-String types, all: false being the obvious case. Converting through `String.valueOf` turns that into "false", which is what the server expects. Reading into `Object` also compiles whether the map is declared with `String` or `Object` values, which I still have to check against the base class. I keep the helper inside this class rather than pushing it into `VerifiableDesktopApiMethodBase`. Sibling calls build their parameters differently, and this is a change to this call's own request.

Two examples. First, a test case with no intent, all or language. Under the present lines the request carries intent=open, all=true, language=en. Under the new lines, intent and language hold "DEFAULT_VALUE", all is absent, and each one falls back, so the request is identical. Second, a test case with intent: publish, language: fr and all: false. Today it still sends open/true/en. Afterwards it sends intent=publish, all=false, language=fr. The response handling, the count stored as a String, the per-project keys and both verification paths are untouched.

Existing test cases that happen to put a real intent or language into the input params will now send those values instead of open/en. That is the point of the change, but it is a visible difference for such cases. The `AbstractDesktopApi` caller only constructs the method with `new ListProjectsMethod()`. Construction is unchanged, so that still compiles and behaves as before for inputs without these keys.

Two comments become false and need mending. The class header says runit asks for intent open, all true and English. The javadoc on `addRequiredCallParameters` describes only the placeholder filling and not that the placeholder now means "use the default". Both get rewritten to describe the override-with-fallback behaviour. The comment about `waitForSolrDeprecated` taking the input parameters stays accurate.

A test should pin down that an input map with no entries, or with only the placeholder, produces the exact params list open/true/en in that order after format. It should check that an explicit value for each of the three keys replaces the corresponding default. It should check that an empty-string value behaves like an absent one. And it should check that a boolean false for all is sent as the string "false".

@@ -1,6 +1,7 @@
 /*
  * Lists projects and flattens the XML answer into a map keyed by project index. runit asks
- * /projects for xml with intent open, all true and English, and waits via waitForSolrDeprecated
+ * /projects for xml; intent, all and language are taken from the input params when the test case
+ * supplies them and otherwise default to open, true and en. It waits via waitForSolrDeprecated
  * before sending the request. It records the status code and, unless it is 401, stores the XML,
  * the project count, the DOM and each project's name and id. Both verification methods check
  * individual projects only when the verify params contain projectCount. They check updated-at,
@@ -25,14 +26,20 @@
 
 public class ListProjectsMethod extends VerifiableDesktopApiMethodBase {
 
+    private static final String PLACEHOLDER_VALUE = "DEFAULT_VALUE";
+    private static final String DEFAULT_INTENT = "open";
+    private static final String DEFAULT_ALL = "true";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Fills intent and language with a placeholder only if the test case left them out; values
-     * already present are kept.
+     * already present are kept and sent with the request. The placeholder means the default
+     * value is sent instead.
      */
     @Override
     protected void addRequiredCallParameters() {
-        m_inputParams.putIfAbsent(StringConstants.intent, "DEFAULT_VALUE");
-        m_inputParams.putIfAbsent(StringConstants.language, "DEFAULT_VALUE");
+        m_inputParams.putIfAbsent(StringConstants.intent, PLACEHOLDER_VALUE);
+        m_inputParams.putIfAbsent(StringConstants.language, PLACEHOLDER_VALUE);
     }
 
     @Override
@@ -41,9 +48,14 @@
 
         String url = createMethodUrlString("/projects", true);
         addPairToHttpParamsList(StringConstants.format, "xml");
-        addPairToHttpParamsList(StringConstants.intent, "open");
-        addPairToHttpParamsList(StringConstants.all, "true");
-        addPairToHttpParamsList(StringConstants.language, "en");
+        // Format stays xml because the response handling below parses XML; the other values can
+        // be overridden by the test case.
+        addPairToHttpParamsList(StringConstants.intent,
+            inputParamOrDefault(StringConstants.intent, DEFAULT_INTENT));
+        addPairToHttpParamsList(StringConstants.all,
+            inputParamOrDefault(StringConstants.all, DEFAULT_ALL));
+        addPairToHttpParamsList(StringConstants.language,
+            inputParamOrDefault(StringConstants.language, DEFAULT_LANGUAGE));
         // Takes the input parameters, unlike the waitForSolr used by the datasource and user
         // calls.
         waitForSolrDeprecated(m_inputParams);
@@ -99,6 +111,22 @@
 
     }
 
+    /**
+     * Returns the input param for the key as a string, or the fallback when it is missing, empty
+     * or still holds the placeholder.
+     */
+    private String inputParamOrDefault(String key, String fallback) {
+        Object value = m_inputParams.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || PLACEHOLDER_VALUE.equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     protected void defaultVerification() {
         Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
